The documents toolbox gets activation wrong when the user changes tabs while its dock frame is active. The panel that was activated is never told to deactivate, the newly selected panel is never activated, and when the frame later loses activation the deactivation goes to a panel that was never activated. While the frame is active, the selected tab's panel should be the active one, and a panel that was activated should be deactivated exactly once, when it loses the selection or the frame loses activation. Switching tabs in an inactive frame should activate nothing.

The toolbox listens to its dock frame and passes activation on to a tab. On dockableFrameActivated it asks the tabbed pane for the selected component and calls activate() on it if it is a GenericPanel. On dockableFrameDeactivated it asks the same question again and calls deactivate() on whatever the answer is at that moment. Nothing links the two calls, so they reach the same panel only if the selection has not moved in between.

A tabbed container exists so that the selection can move, so this assumption breaks in ordinary use. The perspective also changes tabs from code, through setSelectedTab and through setSelectedComponent on the pane. Selection changes do reach this class, because propertyChange handles the selectedIndex property, but there the new index is only used to look up the component and notify it. Activation plays no part in that path, and that is the cause of the problem.

Take two GenericPanels, A at index 0 and B at index 1, with A selected. The frame becomes active and A gets activate(). The selection moves to index 1 and neither panel hears about activation. The frame then becomes inactive and B gets deactivate(). A has been activated and never released, and B has been released without being activated. What a panel does in those methods is its own business, but anything that acquires in one and releases in the other is probably left in the wrong state on both sides.

I want the toolbox to remember two things: whether the frame is active, and which panel currently holds the activation. With those, one small operation covers every case: move the activation to a given component. It deactivates the holder if there is one, activates the new component if it is a GenericPanel, and does nothing when the two are the same. Frame activation moves it to the selected tab, frame deactivation moves it to nothing, and a selection change moves it to the new tab only while the frame is active.

With the same sequence, A gets activate() when the frame becomes active. Moving to index 1 gives A deactivate() and then B activate(). When the frame becomes inactive, B gets deactivate(). Each activation has one matching deactivation. If the frame is inactive when the selection moves from 0 to 1, neither panel is called, and B gets its activate() when the frame next becomes active, as it does today.

A smaller fix would be to remember only the panel activated last and send the frame's deactivation there. That would release A correctly, but B would still sit selected in an active frame without having been activated. The other tempting place is the pane's own setSelectedIndex override, since it sees the requests. That method can refuse a switch while a modal dialog is up, so activation logic there would have to separate refused requests from accepted ones. The selectedIndex property is already what this class treats as the sign of a change, so the handover belongs with it.

The handover runs before the existing try block in propertyChange and checks the index against the tab count itself. That block swallows IndexOutOfBoundsException, and I don't want an exception of that type thrown by some panel's activate() to vanish there. Running first also suits re-entrancy: if a listener on the newly selected tab reacts by choosing another tab, the nested change moves the activation on again and the outer call has no stale handover left to do. An index outside the range counts as no selection, so the holder is released when the pane becomes empty.

Inserting a tab ahead of the selected one can shift the index while the same component stays selected. The perspective inserts its page sorter and emulator panels this way. Comparing panels and not indices means such a shift causes no deactivate and activate pair on a panel that never lost the selection. Removing a tab may put a different component at an unchanged index, and then probably no property change arrives. The recorded panel still gets its deactivation with the frame, but the new one waits for the next frame activation. I accept that limit here.

Two smaller effects follow from keeping a record. A second activation event for a frame whose selected panel already holds the activation no longer calls activate() again, and a deactivation event with no holder calls nothing, where today it reaches the selected panel. Both follow from wanting calls in pairs. A tab that is not a GenericPanel still gets no call, but selecting one in an active frame now releases the previous panel.

A test should use panels that record their calls and check the order for A to B inside an active frame, including that the final deactivation reaches B only. It should also cover a switch in an inactive frame, an insertion ahead of the selected tab with no calls at all, and a move to a tab that is not a GenericPanel. The class comment describes activation as simply forwarded to the selected tab, so it has to describe the handover too.

@@ -1,8 +1,10 @@
 /*
  * Dockable container that shows GenericPanels as tabs of one tabbed pane. Tab switches are refused
- * while the modal manager consumes the action, dock frame activation and deactivation are
- * forwarded to the selected tab's panel, and each selection change fires a "visible" property
- * change on the newly selected tab so its listeners can react.
+ * while the modal manager consumes the action. Activating the dock frame activates the selected
+ * tab's panel, a tab switch in an active frame hands the activation over to the new tab's panel,
+ * and deactivating the frame deactivates the panel that holds the activation. Each selection
+ * change also fires a "visible" property change on the newly selected tab so its listeners can
+ * react.
  */
 package com.ti.et.nspirews.panels;
 
@@ -33,6 +35,17 @@
 	private static final Logger LOG = Logger.getLogger(DocumentsToolbox.class.getSimpleName());
 
 	private static final long serialVersionUID = -2943841557239828758L;
+	
+	/**
+	 * True from the activation of the dock frame until its deactivation.
+	 */
+	private boolean frameActive = false;
+	
+	/**
+	 * The panel that was activated by this toolbox and not deactivated since, or null if there is
+	 * none. It is remembered because the selected tab can change while the frame is active.
+	 */
+	private GenericPanel activePanel = null;
 	
 	/**
 	 * Anonymous subclass intercepts every selection change, whether it comes from a click or from
@@ -78,20 +91,39 @@
 		addDockableFrameListener(new DockableFrameAdapter() {
 			public void dockableFrameActivated(DockableFrameEvent arg0) {
 				LOG.fine("dockable frame activated called");
-				// Tabs that are not GenericPanels, and a null selection from an empty pane, are
-				// skipped.
-				if (tabbedPane.getSelectedComponent() instanceof GenericPanel) {
-					((GenericPanel)tabbedPane.getSelectedComponent()).activate();
-				}
+				frameActive = true;
+				moveActivation(tabbedPane.getSelectedComponent());
 			}
 
 			public void dockableFrameDeactivated(DockableFrameEvent arg0) {
 				LOG.fine("dockable frame deactivated called");
-				if (tabbedPane.getSelectedComponent() instanceof GenericPanel) {
-					((GenericPanel)tabbedPane.getSelectedComponent()).deactivate();
-				}
+				frameActive = false;
+				moveActivation(null);
 			}
 		});
+	}
+	
+	/**
+	 * Deactivates the panel that holds the activation and activates the given one instead. Nothing
+	 * happens if the given panel already holds it.
+	 * 
+	 * @param target the component to activate; null, or a tab that is not a GenericPanel, leaves
+	 *               no panel active
+	 */
+	private void moveActivation(Component target) {
+		GenericPanel next = (target instanceof GenericPanel) ? (GenericPanel)target : null;
+		if (next == activePanel) {
+			return;
+		}
+		
+		GenericPanel previous = activePanel;
+		activePanel = next;
+		if (previous != null) {
+			previous.deactivate();
+		}
+		if (next != null) {
+			next.activate();
+		}
 	}
 	
 	public void addPanelAsTab(GenericPanel panel){
@@ -129,6 +161,11 @@
 		// Ignores any other property and any non-Integer new value.
 		if(evt.getPropertyName().equals("selectedIndex") && evt.getNewValue() instanceof Integer){
 			int index = ((Integer)evt.getNewValue()).intValue();
+			// In an inactive frame the new tab is activated later, together with the frame.
+			if (frameActive) {
+				boolean hasTab = index >= 0 && index < tabbedPane.getTabCount();
+				moveActivation(hasTab ? tabbedPane.getComponentAt(index) : null);
+			}
 			try{
 				if(tabbedPane.getComponentAt(index) instanceof JComponent){
 					JComponent comp = ((JComponent)tabbedPane.getComponentAt(index));
